Every new message from others is put at the top of the list the moment it arrives. When the user has scrolled back to read older messages, this shifts the rows under their finger, and they get no hint that anything new came in. The list should be able to hold new messages back while the user reads. It should report how many are waiting and put them at the top on request. Held messages that are deleted, that belong to a removed author, or that a reload brings in anyway must not be shown twice or come back.

The adapter keeps an episode's messages newest first. Pages from the API are appended at the end. Realtime messages go in at the top. In `onNewMessage`, a message the list already holds is updated in place, which is the path for the user's own messages being sent. Any other message goes through `add(0, message)` right away. The class comment describes exactly that ordering.

Putting a message at position 0 is what a chat wants while the user looks at the newest messages. It is wrong while the user is several pages down reading older ones. The list view keeps its first visible position, so each insert at the top pushes the rows the user is reading down by one. In a busy episode the text the user reads keeps moving, and nothing tells them that new messages have arrived above. The adapter has no way to defer an arrival. Its only realtime choices are update in place or insert at the top.

The fix belongs in this class because this class owns the merge of realtime events and pages. The screen decides when the user is reading older messages and when they want the new ones, since only it knows the scroll position. The adapter then needs three things. It needs a switch to start holding. It needs an action that stops holding and shows what was held. It needs a way to report the held count so the screen can draw something like an "N new messages" bar. I add `holdNewMessages`, `showNewMessages`, `isHoldingNewMessages`, `getHeldMessagesCount`, and a small nested `HeldMessagesListener` with its own setter.

I considered two other ways. One is to skip notifying the list while holding. That would leave `_data` out of step with what the list view last drew, which the list view does not tolerate. The other is to add new messages to `EpisodeMessagesAdapterListener`. That interface lives elsewhere and has existing implementers, so adding methods would break them. A separate optional listener leaves every current caller untouched. A screen that never calls `holdNewMessages` sees exactly today's behaviour.

While holding, `onNewMessage` keeps its first branch. A message already in the list is still updated in place, so a sent message still turns from sending to sent without waiting. Only messages not in the list go into a separate `_heldMessages` list, in arrival order. If the same message id arrives twice, the later copy replaces the earlier one in its place and the count stays the same, so the listener is not called. Otherwise the message is appended and the listener gets the new size.

`showNewMessages` clears the flag and empties the held list. It then calls `add(0, message)` for each held message in arrival order, so the last one to arrive ends up at the top. That matches the newest-first rule without needing ids to be ordered. I call `add(0, ...)` once per message rather than writing into `_data` directly. The realtime path already uses that call, and going through it keeps whatever the base adapter does on insertion. As a guard, a held message that has meanwhile entered the list is updated instead of added twice. The listener is told the count is zero only if something was actually held.

For example, holding is on and messages 101, 102 and 103 from others arrive. Today they are inserted one after the other, the visible rows shift three times, and 103 sits at the top. With holding, `_data` is not touched. The held list becomes 101, 102, 103 and the listener hears 1, 2, then 3. Then a deletion of 102 arrives. Today `onDeleteMessage` walks `_data` and removes it. With holding, it is found among the held messages first and removed there, and the listener hears 2. `showNewMessages` then inserts 101 and then 103 at position 0. The top of the list reads 103, 101, followed by what was there before.

Deletion is one reason the held messages need care: a deleted message must not appear later because it was waiting. So `onDeleteMessage` first checks the held list by id through a shared `_removeHeldMessage` helper. If it finds the id there, it reports the new count and returns. If not, the existing loop over `_data` runs unchanged.

`removeByAuthorId` needs the same treatment. Today it strips matching messages from `_data` and notifies the list. Held messages by that author must go too, or `showNewMessages` would bring them back. I run the same author test over a copy of the held list. The listener is called only when a held message was actually dropped, and the list notification stays as it is.

Page loads are the subtle case. A message held during a load can also be in the page, because it reached the server before the query ran. The current `PageCallback` skips page messages that `contain` already finds in the list. A held message is not in the list, so the page would add it and the held list would still count it, and `showNewMessages` would then hit it through the guard. So while filtering the page, I also remove each page message's id from the held list. When anything was removed there, I report the count after `add(added)`. The "came live while loading" comment is reworded to cover held messages as well. In practice this mostly matters for the newest page. An older page should not overlap with messages that arrived live.

`loadFirstPage` clears the list and asks for the newest page, and that page contains everything that was held. I empty the held list there as well and report zero if it had anything. I leave the holding flag alone. Whether the user is still reading history after a reload is for the screen to decide. Messages that arrive during that reload are held again if holding is on, and the page callback drops any the page turns out to include.

I leave `release` as it is. It aborts the page and unregisters the realtime listener, so nothing more can be held after it. Held messages left behind are simply never shown, the same as any other realtime message after release. The action handlers, `closeActions` and the permission checks are unaffected, because held messages are not rows and cannot have actions open.

Nothing here changes existing calls. The constructor, `setEpisodeMessagesListener`, `loadNextPage`, `getPageState` and the protected helpers the chat adapter uses keep their signatures and results. The holding path is reached only when a screen opts in. No new imports are needed, since `List` and `ArrayList` are already imported. The class comment gains one sentence about holding, and the `loadFirstPage` comment now mentions held messages.

A test should drive the realtime listener with holding on. It should check that `_data` does not change while the count rises. It should check that a repeated id keeps the count and that a deletion of a held id lowers it without touching the list. It should check that `showNewMessages` puts the newest arrival on top. Further cases are a page containing a held message, which must end up in the list once and leave the count at zero, and `removeByAuthorId` and `loadFirstPage` both dropping held messages. With holding never turned on, every existing behaviour should match today's.

@@ -22,10 +22,18 @@
 /**
  * Messages of one episode, newest first (insertion order: pages are appended, new messages go in at
  * the top). Pages come from the API as the list asks for them; messages posted and deleted by
- * others arrive through the realtime channel until release. Every item carries the "status"
- * metadata; "actionsVisible" marks the row whose actions are open.
+ * others arrive through the realtime channel until release. While holding, new messages of others
+ * wait outside the list until shown, so the rows do not move under the reader. Every item carries
+ * the "status" metadata; "actionsVisible" marks the row whose actions are open.
  */
 public abstract class EpisodeMessagesAdapter extends ListViewAdapter<EpisodeMessage> implements PaginatedListView.PaginatedAdapter {
+	
+	/**
+	 * Told how many new messages are held back, each time that number changes.
+	 */
+	public interface HeldMessagesListener {
+		void onHeldMessagesChanged(int count);
+	}
 	
 	private static final int PAGE_SIZE = 25;
 	
@@ -40,6 +48,10 @@
 	private ApiFuture<List<EpisodeMessage>> _pageFuture;
 	// Nothing to load before loadFirstPage
 	private PageState _pageState = PageState.COMPLETE;
+	// Messages of others that came while holding, in arrival order
+	private final List<EpisodeMessage> _heldMessages = new ArrayList<EpisodeMessage>();
+	private boolean _holdingNewMessages = false;
+	private HeldMessagesListener _heldMessagesListener;
 	
 	
 	protected final View.OnClickListener DELETE_CLICK_HANDLER = new View.OnClickListener() {
@@ -99,12 +111,61 @@
 		this._listener = listener;
 	}
 	
-	/**
-	 * Drops the loaded messages and loads the newest page.
+	public void setHeldMessagesListener(HeldMessagesListener listener) {
+		this._heldMessagesListener = listener;
+	}
+	
+	/**
+	 * Keeps new messages of others out of the list, for instance while the user reads older ones.
+	 * Messages already in the list, such as own ones being sent, are still updated at once, and
+	 * deletions still apply at once.
+	 */
+	public void holdNewMessages() {
+		this._holdingNewMessages = true;
+	}
+	
+	/**
+	 * Stops holding and puts the held messages at the top, newest first.
+	 */
+	public void showNewMessages() {
+		List<EpisodeMessage> held = new ArrayList<EpisodeMessage>(this._heldMessages);
+		
+		this._holdingNewMessages = false;
+		this._heldMessages.clear();
+		for(EpisodeMessage message : held) {
+			// Arrival order: the last one to come ends up at the top
+			if(this.contain(message)) {
+				this.update(message);
+			} else {
+				this.add(0, message);
+			}
+		}
+		if(!held.isEmpty()) {
+			this._notifyHeldMessages();
+		}
+	}
+	
+	public boolean isHoldingNewMessages() {
+		return this._holdingNewMessages;
+	}
+	
+	public int getHeldMessagesCount() {
+		return this._heldMessages.size();
+	}
+	
+	/**
+	 * Drops the loaded and held messages and loads the newest page. Holding goes on if it was on.
 	 */
 	public void loadFirstPage() {
+		boolean hadHeld = !this._heldMessages.isEmpty();
+		
 		this.clear();
+		// The newest page brings in whatever was held
+		this._heldMessages.clear();
 		this._loadPage(null);
+		if(hadHeld) {
+			this._notifyHeldMessages();
+		}
 	}
 	
 	@Override
@@ -129,12 +190,24 @@
 	}
 	
 	public void removeByAuthorId(int authorId) {
+		boolean heldChanged = false;
+		
 		for(EpisodeMessage message : new ArrayList<EpisodeMessage>(this._data)) {
 			if(message.getAuthorId() == authorId) {
 				this._data.remove(message);
 			}
 		}
+		// Held ones must not come back when shown
+		for(EpisodeMessage message : new ArrayList<EpisodeMessage>(this._heldMessages)) {
+			if(message.getAuthorId() == authorId) {
+				this._heldMessages.remove(message);
+				heldChanged = true;
+			}
+		}
 		this.notifyDataSetChanged();
+		if(heldChanged) {
+			this._notifyHeldMessages();
+		}
 	}
 	
 	public void closeActions() {
@@ -174,6 +247,37 @@
 		return this._isMine(message) && message.getMetadata("status", EpisodeMessage.Status.class) == EpisodeMessage.Status.SEND_FAILURE;
 	}
 	
+	private void _holdMessage(EpisodeMessage message) {
+		for(int i = 0; i < this._heldMessages.size(); i++) {
+			// A message that comes again replaces its first copy, keeping its place
+			if(this._heldMessages.get(i).getMessageId() == message.getMessageId()) {
+				this._heldMessages.set(i, message);
+				return;
+			}
+		}
+		this._heldMessages.add(message);
+		this._notifyHeldMessages();
+	}
+	
+	/**
+	 * Does not tell the listener, so that callers removing several tell it once.
+	 */
+	private boolean _removeHeldMessage(int messageId) {
+		for(int i = 0; i < this._heldMessages.size(); i++) {
+			if(this._heldMessages.get(i).getMessageId() == messageId) {
+				this._heldMessages.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void _notifyHeldMessages() {
+		if(this._heldMessagesListener != null) {
+			this._heldMessagesListener.onHeldMessagesChanged(this._heldMessages.size());
+		}
+	}
+	
 	private void _loadPage(String lastId) {
 		if(this._pageFuture != null) {
 			this._pageFuture.abort();
@@ -189,15 +293,22 @@
 		public void onSuccess(List<EpisodeMessage> messages) {
 			List<EpisodeMessage> added = new ArrayList<EpisodeMessage>(messages.size());
 			
-			// Messages that came live while loading are in already
+			boolean heldChanged = false;
+			
+			// Messages that came live while loading are in already, or held until shown
 			for(EpisodeMessage message : messages) {
 				if(!contain(message)) {
 					added.add(message);
 				}
+				// The page brings in what was held, which must not be shown twice
+				heldChanged |= _removeHeldMessage(message.getMessageId());
 			}
 			
 			_pageState = (messages.size() < PAGE_SIZE ? PageState.COMPLETE : PageState.IDLE);
 			add(added);
+			if(heldChanged) {
+				_notifyHeldMessages();
+			}
 		}
 		
 		@Override
@@ -213,6 +324,8 @@
 			// Own messages are in the list since sending
 			if(contain(message)) {
 				update(message);
+			} else if(_holdingNewMessages) {
+				_holdMessage(message);
 			} else {
 				add(0, message);
 			}
@@ -220,6 +333,10 @@
 		
 		@Override
 		public void onDeleteMessage(int messageId) {
+			if(_removeHeldMessage(messageId)) {
+				_notifyHeldMessages();
+				return;
+			}
 			for(EpisodeMessage message : _data) {
 				if(message.getMessageId() == messageId) {
 					remove(message);
